The sprint-left-click tests cover one path per kind of block, but several behaviours the listener must get right are never exercised. Nothing checks fuel going into a smoker or blast furnace, a blast furnace refusing an item of another recipe type, or items stuck in those blocks being handed back. Nothing covers a held item that both burns and smelts when the fuel slot holds a different fuel, an item that neither burns nor smelts, creative mode for smeltables, an inventory with room for only part of the returned items, or whether an uncanceled click leaves the furnace untouched. The suite should pin all of these down.

The test class drives the transfer listener by posting LeftClickBlock events at one fixed position and then reading furnace slots, the main hand, the inventory list and experience. Each scene builds a fresh level with one block entity and four recipes: log and ore smelt, beef only smokes, raw iron only blasts. The reset step fixes burn times so coal and log are fuels and everything else burns for 0. That setup already has everything needed to test more of the listener's rules; the tests just stop early.

From the existing cases I can read the rules the listener probably follows. A held fuel goes into the fuel slot first, up to 64, and any remainder stays in hand even when the input is empty and the item smelts. Only when the fuel slot cannot take it does a smeltable item go into the input, and a stuck input (beef in a plain furnace) goes back to the inventory first. A held item that fits nowhere leaves everything as it was, but the click still counts as canceled. With an empty hand the click collects stuck input, stuck fuel and output, in slot order, and moves experience. A full inventory leaves stuck items where they are.

The gaps follow from that list. For fuel, the only cases are an empty fuel slot and a fuel slot holding the same fuel. No test holds a fuel that also smelts while the fuel slot holds a different fuel. Log in hand with 5 coal in the fuel slot is the obvious case: log cannot merge with coal, and log smelts, so the 10 log should all go into the empty input and the 5 coal should stay. The mirror case is just as telling. Coal does not smelt, so with log in the fuel slot, 3 held coal have nowhere to go. The hand should keep all 3 and both slots should stay as they were, while the click is still canceled, matching the canceled-but-nothing-moved behaviour the smeltable test already expects.

Nothing tests an item that neither burns nor smelts in a plain furnace with all three slots empty. Beef fits that exactly. Under the current suite a listener that pushed beef into the input anyway would pass every test, because the only beef check in a furnace is the stuck-input return. A test with 5 beef in hand should find all three slots empty, the hand at "5 beef", the inventory list printing "[]" and the click canceled.

Creative mode is only checked for fuel. The smeltable path has its own insertion code in the listener, probably, so it deserves the same check. A fresh furnace and a creative player holding 10 ore should end with "10 ore" in the input and "10 ore" still in hand. I use a fresh furnace and scene rather than reusing the one at the end of the smeltable test, because that input holds 5 log and would turn the case into a blocked insert instead of a creative one.

The smoker and blast furnace test only covers the smeltable path. It shows the smoker accepting beef and refusing ore, and the blast furnace accepting raw iron, but it never checks the blast furnace refusing anything. It also never checks the hand after the raw iron goes in, because the scene is built inline. I keep that case but assign the scene to the existing player variable, so the hand can be asserted empty after the 4 raw iron move. Then I add a second blast furnace with 5 beef in hand. Beef has only a smoking recipe, so the input should stay empty and the hand keep "5 beef", with the click canceled like the smoker's refusal of ore.

Fuel in the non-furnace blocks is untested too. The recipe-type filter should apply only to the input, so coal should fill an empty smoker fuel slot just as it does in a furnace. Log in hand at a blast furnace is the sharper case. Log has no blasting recipe but burns, so fuel-first ordering should put all 10 into slot 1 and leave slot 0 empty. If the listener wrongly ran the held item through the recipe check before the fuel check, this would catch it.

The stuck-item rule is only tested in a plain furnace with beef, which is stuck there because it does not smelt. In a smoker the roles flip: ore is the stuck item and beef is legitimate. With 3 ore in a smoker's input and an empty hand, the click should return "[3 ore]" to the inventory and empty the input. Putting 2 beef into that input and clicking again should leave "2 beef" in place and the inventory unchanged. A blast furnace holding 4 beef should hand them back as "[4 beef]". Together these show the stuck test uses the block's own recipe type and not smelting.

The inventory limit is tested only at the extremes: plenty of room, or none. The existing comment says the inventory takes stacks in slot order, and the full case says items that cannot go back stay in their slots. The case in between is untested. With 35 stacks of 64 ingot already in the list there is room for exactly one more entry before the 36 limit. With 2 beef stuck in the input and 1 ore stuck in the fuel slot, the input goes first. The list should reach size 36 with "2 beef" at index 35, the input should be empty, and the ore should stay in the fuel slot as "1 ore". This pins both the order and that a failed add leaves its item in place.

The gate test checks only the post result for sprint up and for a client-side level. It builds the furnace inline and so cannot inspect it. An uncanceled event does not by itself prove nothing moved; a listener could move items and forget to cancel. I keep the furnace in a local variable and, after each of the two gated posts, assert the fuel slot is still empty and the hand still shows "10 coal". The non-furnace case already checks the hand, and its block entity is a blank anonymous one, so it needs nothing more.

I prefer new focused test methods for the new behaviours, one per rule, over folding everything into the existing methods. A failure then names the broken rule directly, and the existing sequences keep their step-by-step state. The two exceptions are the creative smeltable case and the blast furnace refusal. They are natural continuations of the tests they sit in, so I append them there, each with its own fresh scene.

All new cases use only what the file already uses: scene, the shared Item instances, m_6836_ and m_8020_ on the block entities, m_41619_ for emptiness, the inventory items list, and Collections.nCopies. The inventory list is treated as a List in the existing test through addAll and toString, so size and get on it need no new import. Identity comparison of items is kept by reusing the static COAL, LOG, ORE, BEEF and RAW_IRON instances in every stack.

No existing assertion is removed or loosened. The gate comment about sprint is widened to say nothing moves as well as nothing is canceled, because the new assertions make that claim. The sprint key still ends that test in the down state, as before. The burn-time table is still refilled in reset, so the new tests run the same in any order.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void fuelThatAlsoSmeltsGoesIntoTheInputWhenTheFuelSlotHoldsAnotherFuel() {
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+        // The fuel slot holds coal, so the held log cannot join it there.
+        furnace.m_6836_(1, new ItemStack(COAL, 5));
+        ServerPlayer player = scene(furnace, new ItemStack(LOG, 10));
+        // Log also smelts, so all 10 go into the empty input and the coal is left as it is.
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("10 log", furnace.m_8020_(0).toString());
+        assertEquals("5 coal", furnace.m_8020_(1).toString());
+        assertEquals("empty", player.mainHand.toString());
+
+        // Coal does not smelt, so with log in the fuel slot it has nowhere to go and stays in hand,
+        // yet the click is canceled.
+        furnace.m_6836_(1, new ItemStack(LOG, 5));
+        player.mainHand = new ItemStack(COAL, 3);
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("10 log", furnace.m_8020_(0).toString());
+        assertEquals("5 log", furnace.m_8020_(1).toString());
+        assertEquals("3 coal", player.mainHand.toString());
+    }
+
+    @Test
     public void smeltableGoesIntoTheInputUpToItsLimit() {
         FurnaceBlockEntity furnace = new FurnaceBlockEntity();
         ServerPlayer player = scene(furnace, new ItemStack(ORE, 60));
@@ -151,6 +173,28 @@
         assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
         assertEquals("5 log", furnace.m_8020_(0).toString());
         assertEquals("6 ore", player.mainHand.toString());
+
+        // In creative mode the input fills from the hand while the hand keeps its stack.
+        FurnaceBlockEntity creativeFurnace = new FurnaceBlockEntity();
+        ServerPlayer creativePlayer = scene(creativeFurnace, new ItemStack(ORE, 10));
+        creativePlayer.creative = true;
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(creativePlayer, POS)));
+        assertEquals("10 ore", creativeFurnace.m_8020_(0).toString());
+        assertEquals("10 ore", creativePlayer.mainHand.toString());
+    }
+
+    @Test
+    public void itemThatNeitherBurnsNorSmeltsStaysInHand() {
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+        ServerPlayer player = scene(furnace, new ItemStack(BEEF, 5));
+        // Beef has no burn time and no smelting recipe, so every slot stays empty and the hand
+        // keeps all 5, yet the click is canceled.
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(furnace.m_8020_(slot).m_41619_());
+        }
+        assertEquals("5 beef", player.mainHand.toString());
+        assertEquals("[]", player.m_150109_().items.toString());
     }
 
     @Test
@@ -169,9 +213,63 @@
         assertEquals("3 ore", player.mainHand.toString());
 
         BlastFurnaceBlockEntity blastFurnace = new BlastFurnaceBlockEntity();
+        player = scene(blastFurnace, new ItemStack(RAW_IRON, 4));
         // Raw iron has only a blasting recipe, which the blast furnace accepts.
-        assertTrue(EVENT_BUS.post(new LeftClickBlock(scene(blastFurnace, new ItemStack(RAW_IRON, 4)), POS)));
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
         assertEquals("4 raw_iron", blastFurnace.m_8020_(0).toString());
+        assertEquals("empty", player.mainHand.toString());
+
+        BlastFurnaceBlockEntity otherBlastFurnace = new BlastFurnaceBlockEntity();
+        player = scene(otherBlastFurnace, new ItemStack(BEEF, 5));
+        // Beef has only a smoking recipe, so the blast furnace's input stays empty and the hand
+        // keeps all 5, yet the click is canceled.
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertTrue(otherBlastFurnace.m_8020_(0).m_41619_());
+        assertEquals("5 beef", player.mainHand.toString());
+    }
+
+    @Test
+    public void smokerAndBlastFurnaceTakeFuelLikeAFurnace() {
+        SmokerBlockEntity smoker = new SmokerBlockEntity();
+        ServerPlayer player = scene(smoker, new ItemStack(COAL, 10));
+        // Coal burns in every furnace-like block, so it fills the smoker's empty fuel slot.
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("10 coal", smoker.m_8020_(1).toString());
+        assertEquals("empty", player.mainHand.toString());
+
+        BlastFurnaceBlockEntity blastFurnace = new BlastFurnaceBlockEntity();
+        player = scene(blastFurnace, new ItemStack(LOG, 10));
+        // Log has no blasting recipe, but it burns, so it goes into the blast furnace's fuel slot
+        // and not its input.
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("10 log", blastFurnace.m_8020_(1).toString());
+        assertTrue(blastFurnace.m_8020_(0).m_41619_());
+        assertEquals("empty", player.mainHand.toString());
+    }
+
+    @Test
+    public void itemsStuckInASmokerOrBlastFurnaceGoBackToThePlayer() {
+        SmokerBlockEntity smoker = new SmokerBlockEntity();
+        // Ore has no smoking recipe, so it is stuck in the smoker's input.
+        smoker.m_6836_(0, new ItemStack(ORE, 3));
+        ServerPlayer player = scene(smoker, new ItemStack(null, 0));
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("[3 ore]", player.m_150109_().items.toString());
+        assertTrue(smoker.m_8020_(0).m_41619_());
+
+        // Beef smokes, so it is not stuck and stays in the input.
+        smoker.m_6836_(0, new ItemStack(BEEF, 2));
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("2 beef", smoker.m_8020_(0).toString());
+        assertEquals("[3 ore]", player.m_150109_().items.toString());
+
+        BlastFurnaceBlockEntity blastFurnace = new BlastFurnaceBlockEntity();
+        // Beef has no blasting recipe, so the blast furnace hands it back.
+        blastFurnace.m_6836_(0, new ItemStack(BEEF, 4));
+        player = scene(blastFurnace, new ItemStack(null, 0));
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertEquals("[4 beef]", player.m_150109_().items.toString());
+        assertTrue(blastFurnace.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -207,16 +305,38 @@
     }
 
     @Test
+    public void returnedItemsStopAtTheFirstStackThatDoesNotFit() {
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+        furnace.m_6836_(0, new ItemStack(BEEF, 2));
+        furnace.m_6836_(1, new ItemStack(ORE, 1));
+        ServerPlayer player = scene(furnace, new ItemStack(null, 0));
+        // 35 stacks leave room for exactly one more entry before the 36 limit.
+        player.m_150109_().items.addAll(Collections.nCopies(35, new ItemStack(INGOT, 64)));
+        assertTrue(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        // The input comes first, so the beef takes the last place and the ore stays in the fuel
+        // slot.
+        assertEquals(36, player.m_150109_().items.size());
+        assertEquals("2 beef", player.m_150109_().items.get(35).toString());
+        assertTrue(furnace.m_8020_(0).m_41619_());
+        assertEquals("1 ore", furnace.m_8020_(1).toString());
+    }
+
+    @Test
     public void nothingMovesWithoutSprintOnTheClientOrOffAFurnace() {
-        ServerPlayer player = scene(new FurnaceBlockEntity(), new ItemStack(COAL, 10));
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+        ServerPlayer player = scene(furnace, new ItemStack(COAL, 10));
         Minecraft.m_91087_().f_91066_.f_92091_.down = false;
-        // With sprint up, the click is left uncanceled.
+        // With sprint up, the click is left uncanceled and the coal stays in hand.
         assertFalse(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertTrue(furnace.m_8020_(1).m_41619_());
+        assertEquals("10 coal", player.mainHand.toString());
 
         Minecraft.m_91087_().f_91066_.f_92091_.down = true;
         player.m_183503_().clientSide = true;
         // On a client-side level, nothing happens either.
         assertFalse(EVENT_BUS.post(new LeftClickBlock(player, POS)));
+        assertTrue(furnace.m_8020_(1).m_41619_());
+        assertEquals("10 coal", player.mainHand.toString());
 
         player.m_183503_().clientSide = false;
         player.m_183503_().blockEntities.put(POS, new BlockEntity() {});
